The add devices screen takes the cached device list exactly as it is. That list may contain entries that are null, or entries that hold no device, and these reach the screen as if they were real devices. Worse, a cached list made up only of such entries counts as loaded, so the devices are never requested and the user has nothing to add to the group.

Only entries with a device should reach the screen, and a list with none of them should be treated as not loaded yet. A genuinely empty list must keep counting as loaded.

The view model fills `mDevices` from `cache.devicesLiveData.value` in two places: once in `init`, and once in the success handler of `readDevices`. Both are plain assignments, so whatever the cache holds at that moment is what observers of `devices` receive. The element type is `MutableLiveData<DeviceType>?`, so the type admits two kinds of entry with no device behind them: a null entry, and a holder whose own value is null. Neither assignment looks at the entries.

This matters in two ways. First, `AddDevicesFragment` observes `devices` directly, so blank entries go straight to the screen. I have not checked what it does with them, but a row without a `DeviceType` is of no use to someone choosing devices for a group. Second, the value of `mDevices` also decides whether loading happens at all. The comment in `init` says that a cache that already holds devices makes `needToRead` false, and the comment on `read` says that loading starts only while the value is still null. A list of blank entries is not null, so it blocks the request that could replace it.

Take a cached list with three entries: a holder with a lamp, a null, and a holder with no value. Today `mDevices.value` becomes that same list of three. With the new code it becomes a list of one, containing the very holder that the cache has for the lamp. The value is still not null, so `read` makes no request, exactly as now, and the user sees the one device that can really be added.

Now take a cached list whose single entry is a holder with no value. Today `mDevices.value` is a list of size one, `needToRead` is false, and `read` does nothing for as long as this view model lives. With the new code the value is null, so the next `read` with an active observer goes on to `readDevices`, which calls `commonDataRepository.getDevices(true)`. This is the case that most needs fixing, because at present calling `read` again does not help.

An empty cached list needs care, because a simple rule of "nothing left after filtering means null" would catch it too. A user may really have no devices, and that list counts as loaded today. If it turned into null, every `read` would send another request for an answer that is already known. I therefore compare the sizes before and after filtering first. When they are equal, nothing was dropped, and the cached list is passed on, empty or not. Only when entries were dropped and none remain does the result become null.

Returning the cached list itself in that first case is deliberate. Today `mDevices` shares the list instance with the cache, and some other code may rely on that, for instance by changing the list in place. A filtered copy for every cache would silently end the sharing even where there is nothing to clean. A new list is therefore created only when there is something to leave out, and even then its elements are the cache's own holders, so a change made through one of them still reaches the cache.

I considered doing the filtering in the `devices` getter and leaving `mDevices` raw. That would clean what the screen receives, but the loading decision is made on `mDevices`, so a list of blanks would still block the request. I also considered building the list from the result of `getDevices(true)`. That would mean wrapping devices in new holders, and the link to the cache's per-device objects would be lost. One private function that reads the cache and is used by both assignments avoids both problems and keeps the two places from drifting apart.

After a successful request the same rule applies. If the cache still has only blank entries, the value becomes null, the loading flag is cleared as before, and a later `read` can try again. Null is not a new value for observers either: with no list in the cache, `init` already assigns null today, and the declared type allows it. I prefer null to an empty list here, because an empty list would claim that the user has no devices, which the cache does not tell us.

There is one cost. The check runs when the list is taken from the cache, so a holder that is blank at that moment and receives its device later stays out until the list is taken again. Today such a holder would be in the list and could fill in by itself. If the cache fills its holders with `postValue`, this could happen in practice, so that is worth checking in the cache. I accept the cost, because the screen needs devices that can be chosen now.

Tests should pin down five cached states at construction: no list, an empty list, a list with devices only, a mixed list, and a list of blanks only. For the devices-only list the test should assert the same list instance, and for the mixed list the same holder instance. With an observer attached, `read` should make a request for the blanks-only list and none for the empty one. A further test should let the request succeed with a mixed cache and check that the blanks are absent then too.

@@ -1,8 +1,9 @@
 /*
  * Holds the device list for adding devices to a group, seeded from the cache and reloaded only
  * when the screen observes it and nothing is loaded yet. The inherited read(homeId) override
- * drives loading. readDevices toggles the loading flag and, on success, copies the cache's device
- * list again rather than using the request result.
+ * drives loading. readDevices toggles the loading flag and, on success, takes the cache's device
+ * list again rather than using the request result. Cache entries without a device are left out both
+ * times, and a cached list that has nothing but such entries counts as not loaded.
  */
 package ru.rt.smarthome.app.screens.dashboard
 
@@ -43,23 +44,52 @@
     /**
      * Each element is a MutableLiveData from the cache, so changes made through it reach the same
      * per-device object the cache holds.
+     *
+     * Entries that are null, or that hold no DeviceType when the list is taken from the cache, are
+     * not included. The value is null while the cache has given no list with a device in it and no
+     * empty list.
      */
     private val mDevices = MutableLiveData<List<MutableLiveData<DeviceType>?>?>()
 
     val devices: LiveData<List<MutableLiveData<DeviceType>?>?> get() = mDevices
 
     /**
+     * Takes the cache's device list without the entries that have no device: null entries and
+     * holders whose value is null.
+     *
+     * Returns null when the cache has no list, and also when it has entries but none of them holds
+     * a device, so that such a list does not pass for a loaded one. An empty list is a valid answer
+     * (the user has no devices) and is returned as is.
+     *
+     * The holders are never copied: the result refers to the same per-device objects as the cache.
+     */
+    private fun usableCachedDevices(): List<MutableLiveData<DeviceType>?>? {
+        val cached: List<MutableLiveData<DeviceType>?> =
+            cache.devicesLiveData.value ?: return null
+        val usable = cached.filter { it?.value != null }
+        return when {
+            // Nothing was dropped, which includes an empty list: pass on the cache's own list.
+            usable.size == cached.size -> cached
+            // There were entries, but not a single device among them.
+            usable.isEmpty() -> null
+            else -> usable
+        }
+    }
+
+    /**
      * Чтение устройств
      */
     private fun readDevices() {
         setLoading(true)
-        // The success handler copies whatever cache.devicesLiveData holds at that moment, not the
-        // value returned by getDevices(true).
+        // The success handler takes the usable entries cache.devicesLiveData holds at that moment,
+        // not the value returned by getDevices(true).
         doRequest({
             commonDataRepository.getDevices(true)
         },
             {
-                mDevices.value = cache.devicesLiveData.value
+                // Null here means the cache still has no device to show; a later read(homeId) may
+                // then request the devices again.
+                mDevices.value = usableCachedDevices()
                 setLoading(false)
             },
             {
@@ -75,13 +105,15 @@
 
     init {
         // A cache that already holds devices makes needToRead false, so read(homeId) will not
-        // request them.
-        mDevices.value = cache.devicesLiveData.value
+        // request them. A cache whose entries all lack a device gives null instead, so the devices
+        // are still requested.
+        mDevices.value = usableCachedDevices()
     }
 
     /**
      * homeId is not used here; loading starts only while something observes devices and its value
-     * is still null.
+     * is still null. That includes the case where the cache had entries but no device in any of
+     * them.
      */
     public override fun read(homeId: Int) {
         if (mDevices.hasObservers()) {
